On the boarding and dropping screen, nothing shows what the passenger has picked. The tabs always read "Boarding Points" and "Dropping Points". A tap on a boarding point silently moves to the next tab, so the only sign that a choice was taken is that Done stops complaining.

The choices are also lost whenever the screen is recreated, for example on rotation. After that, Done asks for a boarding point again with no visible reason.

Each tab should show the chosen point's place and time under its heading, and both choices should survive recreation of the screen.

Today the selection lives only in eight plain String fields on the activity, each initialised to "". The two onListFragmentInteraction overloads overwrite those fields when a row is tapped. The Done handler reads them and only lets the user continue when boardingPoints is non-empty. Nothing else reflects the choice. The tab labels are fixed strings passed to addFragment in setupViewPager, "Boarding Points" and, when a Dropping_points extra exists, "Dropping Points". They never change.

That leaves two gaps, and both come from the same place. The first is that the choice is invisible. After a boarding tap the callback calls pager.setCurrentItem(1), so the user is taken away from the list they just used and sees no confirmation of the place or time they picked. The second is that the fields belong to the activity instance. When the system recreates the activity, onCreate runs on a fresh object, every field is "" again, and Done shows "Select Boarding Point" even though the user already chose one. I'm treating these as one feature, remembering and showing the chosen points. Showing a choice in a tab title that then vanishes on rotation would be worse than not showing it.

For visibility, the natural surface is the tab title. The adapter already keeps titles in mFragmentTitleList, parallel to mFragmentList, and getPageTitle reads from it. TabLayout was wired with setupWithViewPager(pager). In the support design library that form registers an observer on the adapter, so a notifyDataSetChanged probably makes the TabLayout rebuild its tabs from getPageTitle. I still have to check that on the library version in use. So the adapter needs a way to replace one title in place, and the activity needs one routine that recomputes both titles from the fields and then notifies the adapter. I considered a snackbar on each tap through the existing showSnackBar instead. A snackbar is transient, though, and sits on the toolbar while the pager is already moving. A title stays put and also answers "what did I pick?" later, when the user comes back to the tab.

The title itself keeps the heading and adds a second line holding the place and the time. TabLayout tabs probably allow two lines of text by default, so "Boarding Points" on top with the choice underneath should fit without redesigning the layout. For the boarding point I use boardingPointsAddress. Despite its name, the callback fills it from item.getPlace(), and that short place name is what suits a tab. For the dropping point the callback stores item.getAddress(), so that is what appears there. I leave the stored values exactly as they are, because the Done handler forwards them to CustomerDetailsActivity under the existing extra names, and the next screen may rest on them.

The heading strings move into two constants, BOARDING_TITLE and DROPPING_TITLE, with the same text as before. setupViewPager now calls boardingTabTitle() and droppingTabTitle() instead of the literals. When nothing is selected, those return exactly "Boarding Points" and "Dropping Points", so a first visit looks unchanged. After a restore they already include the restored choice. That is why I compute titles through helpers instead of patching them after setupWithViewPager: the tabs are built once with the right text.

The dropping tab may not exist. setupViewPager adds it only when the Dropping_points extra is non-null, so the adapter has one or two pages. The refresh routine therefore sets title 0 always and title 1 only when adapter.getCount() is greater than 1. Otherwise mFragmentTitleList.set(1, ...) would throw on a one-page pager. The boarding callback still calls setCurrentItem(1) on a one-page pager as before. I don't touch that, but I do place the refresh before it. If the TabLayout repopulates, it re-selects the pager's current item, and doing the jump afterwards keeps the final selected tab the one the pager actually shows.

The getters on the beans may return null or empty strings, and a title reading "null 07:30" would be worse than none. So the summary is built with TextUtils.isEmpty, which treats null and "" alike. That needs one new import of android.text.TextUtils from the platform the file already uses. If both place and time are empty, the title falls back to the bare heading. Deciding whether a point counts as selected also goes through TextUtils.isEmpty on the id fields. That way a null id from the dropping callback cannot cause a crash in the new code.

For recreation, I override onSaveInstanceState and write all eight fields into the bundle under keys named after the fields. In onCreate, before setupViewPager runs, I read them back with getString(key, ""). Bundle returns the default when the key is absent or mapped to null, so the "" starting values that the Done check and the forwarded extras rely on still hold. The field comment currently claims every field simply starts as "". I extend it to say that saved choices are restored in onCreate, so it stays true. The fragments themselves are probably re-attached by the FragmentManager through FragmentPagerAdapter's tag lookup, so the page content comes back too. Only the activity-side state was missing.

One behaviour a user will notice besides the labels: after rotation, Done now continues with the previously chosen boarding point instead of asking again. That is the intended outcome. The extras sent to CustomerDetailsActivity keep the same names and the same values they would have had without the recreation.

Take an example. A boarding row has place "Main Gate" and time "07:30", and the intent carries dropping points. Today, tapping it leaves the tabs reading "Boarding Points" and "Dropping Points" and moves to page 1. With the change, tab 0 reads "Boarding Points" over "Main Gate 07:30", tab 1 still reads "Dropping Points", and the pager moves to page 1. If the user then rotates, today boardingPoints becomes "" and Done shows the snackbar. Afterwards the id, place and time come back from the bundle, tab 0 still shows "Main Gate 07:30", and Done starts CustomerDetailsActivity.

Second example: the intent has no Dropping_points and the row's time is null. Only one tab exists, and its title becomes "Boarding Points" over just the place. No attempt is made to set a second title, so nothing fails on the single-page list.

A test should pin down several things. Untouched tabs keep their original titles. A boarding tap changes only title 0, and a dropping tap changes only title 1. A one-page pager survives a boarding tap. Null or empty place and time collapse cleanly to the heading. A recreated activity restores all eight fields, and with them the Done behaviour and the forwarded extras.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +40,16 @@
  */
 public class PickupandDropActivity extends AppCompatActivity implements BoardingFragment.OnListFragmentInteractionListener, DroppingFragment.OnListFragmentInteractionListener {
     private static final String TAG = PickupandDropActivity.class.getSimpleName() ;
+    private static final String BOARDING_TITLE = "Boarding Points";
+    private static final String DROPPING_TITLE = "Dropping Points";
     ViewPager pager;
     TabLayout pickDropTab;
     ViewPagerAdapter adapter;
     Button btn_done;
     /**
      * Every selection field starts as "" so the Done handler's isEmpty check works before any tap,
-     * and unpicked dropping fields are forwarded as empty strings.
+     * and unpicked dropping fields are forwarded as empty strings. The fields are saved with the
+     * instance state and restored in onCreate, so a recreated screen keeps the user's choices.
      */
     String boardingPoints ="";
     String boardingPointsTime ="";
@@ -78,6 +82,18 @@
         pickDropTab = (TabLayout) findViewById(R.id.pickDropTab);
         btn_done =(Button) findViewById(R.id.btn_done);
 
+
+        // Restore choices made before the activity was recreated; missing keys keep the "" start.
+        if (savedInstanceState != null) {
+            boardingPoints = savedInstanceState.getString("boardingPoints", "");
+            boardingPointsTime = savedInstanceState.getString("boardingPointsTime", "");
+            boardingPointsAddress = savedInstanceState.getString("boardingPointsAddress", "");
+            boardingPointsContact = savedInstanceState.getString("boardingPointsContact", "");
+            droppingPoints = savedInstanceState.getString("droppingPoints", "");
+            droppingPointsTime = savedInstanceState.getString("droppingPointsTime", "");
+            droppingPointsAddress = savedInstanceState.getString("droppingPointsAddress", "");
+            droppingPointsContact = savedInstanceState.getString("droppingPointsContact", "");
+        }
 
         // The adapter must be installed before setupWithViewPager, because the TabLayout builds
         // its tabs from the adapter's page titles.
@@ -137,9 +153,9 @@
 
         // The boarding tab is always page 0; the dropping tab is added as page 1 only when a
         // Dropping_points extra exists, so the pager has one or two pages.
-        adapter.addFragment(BoardingFragment.newInstance(1,getIntent().getSerializableExtra("Boarding_points")), "Boarding Points");
+        adapter.addFragment(BoardingFragment.newInstance(1,getIntent().getSerializableExtra("Boarding_points")), boardingTabTitle());
         if(getIntent().getSerializableExtra("Dropping_points")!=null)
-            adapter.addFragment(DroppingFragment.newInstance(1,getIntent().getSerializableExtra("Dropping_points")), "Dropping Points");
+            adapter.addFragment(DroppingFragment.newInstance(1,getIntent().getSerializableExtra("Dropping_points")), droppingTabTitle());
 
         pager.setAdapter(adapter);
 
@@ -177,6 +193,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Replaces the title of an existing page; callers notify the adapter afterwards.
+         */
+        public void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -192,6 +215,8 @@
         boardingPointsAddress = item.getPlace();
         boardingPointsContact =item.getContactNumber();
         boardingPointsTime = item.getTime();
+        // Shows the chosen place and time under the boarding tab's heading.
+        refreshTabTitles();
         // Jumps to page 1, the dropping tab when one exists, to lead the user on to the next
         // choice.
         pager.setCurrentItem(1);
@@ -207,6 +232,7 @@
         droppingPointsAddress = item.getAddress();
         droppingPointsContact =item.getContactNumber();
         droppingPointsTime = item.getTime();
+        refreshTabTitles();
         Log.d(TAG, "onListFragmentInteraction: "+droppingPointsAddress+" Contact "+droppingPointsContact+" address "+droppingPointsAddress);
     }
 
@@ -218,6 +244,52 @@
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("boardingPoints", boardingPoints);
+        outState.putString("boardingPointsTime", boardingPointsTime);
+        outState.putString("boardingPointsAddress", boardingPointsAddress);
+        outState.putString("boardingPointsContact", boardingPointsContact);
+        outState.putString("droppingPoints", droppingPoints);
+        outState.putString("droppingPointsTime", droppingPointsTime);
+        outState.putString("droppingPointsAddress", droppingPointsAddress);
+        outState.putString("droppingPointsContact", droppingPointsContact);
+    }
+
+    /**
+     * Rebuilds the tab titles from the current selection and notifies the adapter so the
+     * TabLayout repopulates its tabs. The dropping title is only set when that tab exists.
+     */
+    private void refreshTabTitles() {
+        adapter.setPageTitle(0, boardingTabTitle());
+        if (adapter.getCount() > 1)
+            adapter.setPageTitle(1, droppingTabTitle());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String boardingTabTitle() {
+        if (TextUtils.isEmpty(boardingPoints))
+            return BOARDING_TITLE;
+        return pointTitle(BOARDING_TITLE, boardingPointsAddress, boardingPointsTime);
+    }
+
+    private String droppingTabTitle() {
+        if (TextUtils.isEmpty(droppingPoints))
+            return DROPPING_TITLE;
+        return pointTitle(DROPPING_TITLE, droppingPointsAddress, droppingPointsTime);
+    }
+
+    /**
+     * Puts the place and time on a second line under the heading, skipping empty parts.
+     */
+    private String pointTitle(String heading, String place, String time) {
+        String summary = TextUtils.isEmpty(place) ? "" : place;
+        if (!TextUtils.isEmpty(time))
+            summary = summary.isEmpty() ? time : summary + " " + time;
+        return summary.isEmpty() ? heading : heading + "\n" + summary;
     }
 
     @Override
